The BLAKE2s hash in this class only takes data, an optional key and an output length. Every other field of the parameter block is left at zero. That means two uses of the same hash, for example two steps of the tunnel handshake that hash similar bytes, cannot be kept apart except by mixing tags into the data by hand.

BLAKE2s has salt and personalization fields for exactly this domain separation. The hash should accept an optional salt and personalization of up to eight bytes each. Existing calls must produce exactly the same digests as today.

Today keyedHash builds its chaining state by cloning BLAKE2S_IV and XORing a single word into h[0]. That word carries the constant 0x01010000, the key length shifted into the second byte, and the digest length in the low byte. Words h[1] through h[7] keep their initial vector values untouched. In the parameter block's terms, everything past the first word is zero.

The hash itself is sound. What is missing is the standard way to give it a domain: the eight-byte salt and the eight-byte personalization that sit at bytes 16 to 23 and 24 to 31 of the BLAKE2s parameter block. Those bytes land in parameter words 4 to 7, so they XOR into h[4] through h[7].

The code already hints at where this belongs. It describes h[0] as folding in "the parameter block's first word", which presupposes the other words exist and are simply zero.

I could have callers prepend a tag to the data, or abuse the key slot for domain separation. The key is the wrong tool. It costs an extra 64-byte block, because the key is padded to a whole block and the data starts at offset 64, and it carries a secrecy meaning. Prepending a tag is ambiguous unless every caller agrees on framing.

The parameter-block fields are what the algorithm provides for this. They cost nothing at run time, since they only change the initial chaining value.

For the shape of the API, I keep the three-argument keyedHash with its current signature and make it delegate to a new five-argument overload. That overload takes salt and personal after outLength. Nothing elsewhere in the program appears to call keyedHash directly; the hash users probably go through hash. Either way, hash and the existing keyedHash keep their names and results.

The delegate passes empty arrays for both new parameters. An empty salt and an empty personalization then fold in nothing: each of the four words becomes 0, and XOR with 0 leaves h[4] through h[7] equal to the initial vector, exactly as now. So every digest produced today is produced unchanged.

On length, the reference definition fixes both fields at eight bytes. Requiring callers to pass exactly eight would be awkward for short ASCII tags, though. I accept zero to eight bytes and zero-pad on the right, which is the same treatment the key already gets inside its block.

A salt or personalization longer than eight bytes throws an IllegalArgumentException. It uses its own message, "BLAKE2s: bad salt or personalization length", so the existing "bad key or output length" text and its conditions stay as they are.

The new check comes after the existing one, so a bad key or output length still reports the same message it does today. Both checks run before the state is cloned, which preserves the promise that nothing is built for bad arguments. A null salt or personal fails with a NullPointerException at the length check, in line with how a null key behaves now. I update the comment above the checks to say so.

For reading the parameter bytes I add a small private helper, paramWord. It assembles a little-endian 32-bit word from four bytes at an offset and treats bytes past the end of the array as zero. That gives the padding for free, without copying into a temporary eight-byte buffer. It masks each byte with 0xFF for the same sign-extension reason the message-word loop gives.

The two halves of the salt go to h[4] and h[5], and the two halves of the personalization to h[6] and h[7]. The counter, the finalization flag, the rounds and the output loop are untouched. The only effect is a different starting chaining value.

Take an unkeyed 32-byte digest with a one-byte salt {0x01} and no personalization. Under the present code there is no way to express this, so the caller gets the plain digest with h[4] = 0x510E527F. Under the new code, h[0] still receives 0x01010020 as before, and paramWord(salt, 0) is 0x00000001. So h[4] becomes 0x510E527F ^ 1 = 0x510E527E, while h[5] through h[7] stay at the initial vector. The digest then differs from the unsalted one.

Now take a personalization of the three bytes 0x41 0x42 0x43. paramWord(personal, 0) gives 0x00434241, and paramWord(personal, 4) gives 0 because offset 4 is already past the end. So only h[6] changes, to 0x1F83D9AB ^ 0x00434241 = 0x1FC09BEA.

A consequence worth stating is that a short value and its zero-padded eight-byte form hash identically. For example, {0x01} and {0x01, 0, 0, 0, 0, 0, 0, 0} give the same result. This follows from the zero padding, and the javadoc says it, so nobody mistakes trailing zeros for a distinct domain.

Besides the comment above the checks, the comments to adjust are the class header, which describes keyedHash and hash, and the line in hash that describes its call. hash now reads as unkeyed, unsalted and unpersonalized, which is still the branch where the data is hashed as it stands. The IV comment, "copied into the chaining state at the start of every call", remains true, since the new words are XORed in after the clone.

Tests should pin a few things. First, keyedHash with empty salt and personal equals the three-argument form and hash for several inputs, including empty data and a 65-byte input. Second, a nonzero salt or personalization changes the digest, and it does so differently from a key of the same bytes. Third, nine-byte salt or personalization throws the new message while a 33-byte key still throws the old one. Fourth, zero-padding equivalence holds as described. If a published BLAKE2s salted test vector is at hand, checking against it would confirm the word placement; I would not rely on memory for its value.

@@ -4,8 +4,10 @@
  * ConstantValue and HorizontalAlignment values, so code may use any of them interchangeably. The
  * single instance acts as a box content scope, and its f forwards to the scope's align. keyedHash
  * pads and splits its input into 64-byte blocks, runs each through ten rounds of mix, and writes
- * the little-endian chaining words out as the digest; hash is its unkeyed 32-byte form. The hash
- * keeps no state between calls, because each call clones the initial vector.
+ * the little-endian chaining words out as the digest; hash is its unkeyed 32-byte form. An
+ * optional salt and personalization of up to eight bytes each go into the parameter block, so
+ * separate uses of the hash can be kept apart without touching the data. The hash keeps no state
+ * between calls, because each call clones the initial vector.
  */
 package unnamed;
 
@@ -148,18 +150,34 @@
 
     /** BLAKE2s-256 of {@code data} (RFC 7693). */
     public static byte[] hash(byte[] data) {
-        // Unkeyed, full-length digest, taking the branch in keyedHash where the data is hashed as
-        // it stands.
+        // Unkeyed, unsalted and unpersonalized full-length digest, taking the branch in keyedHash
+        // where the data is hashed as it stands.
         return keyedHash(data, new byte[0], 32);
     }
 
     /** BLAKE2s of {@code data} with {@code key} (empty: unkeyed), {@code outLength} bytes (1..32) (RFC 7693). */
     public static byte[] keyedHash(byte[] data, byte[] key, int outLength) {
-        // Checked before any work is done, so a digest of 0 or 33 bytes, or a key over 32 bytes,
-        // throws and no state is built; a null key or null data fails here or at the first array
-        // access with a NullPointerException.
+        // No salt and no personalization: the parameter words they occupy stay zero, so the
+        // digest is the same as before those options existed.
+        return keyedHash(data, key, outLength, new byte[0], new byte[0]);
+    }
+
+    /**
+     * BLAKE2s of {@code data} with {@code key} (empty: unkeyed), {@code outLength} bytes (1..32),
+     * and a {@code salt} and {@code personal} of 0..8 bytes each, placed in the parameter block at
+     * bytes 16..23 and 24..31. Shorter values are zero-padded on the right, so {@code {1}} and
+     * {@code {1, 0, 0, 0, 0, 0, 0, 0}} give the same digest; empty arrays leave those words zero.
+     */
+    public static byte[] keyedHash(byte[] data, byte[] key, int outLength, byte[] salt, byte[] personal) {
+        // Checked before any work is done, so a digest of 0 or 33 bytes, a key over 32 bytes, or a
+        // salt or personalization over 8 bytes, throws and no state is built; a null key, salt or
+        // personalization, or null data, fails here or at the first array access with a
+        // NullPointerException.
         if (outLength < 1 || outLength > 32 || key.length > 32) {
             throw new IllegalArgumentException("BLAKE2s: bad key or output length");
+        }
+        if (salt.length > 8 || personal.length > 8) {
+            throw new IllegalArgumentException("BLAKE2s: bad salt or personalization length");
         }
         // Cloned so the shared vector stays untouched and calls do not affect one another.
         int[] h = BLAKE2S_IV.clone();
@@ -167,6 +185,13 @@
         // key length in the next. For example, an unkeyed 32-byte digest XORs in 0x01010000 ^ 0 ^
         // 32 = 0x01010020.
         h[0] ^= 0x01010000 ^ (key.length << 8) ^ outLength;
+        // The salt fills parameter words 4 and 5 and the personalization words 6 and 7. Empty
+        // values give 0 and leave the vector as it is; a one-byte salt {1} turns h[4] from
+        // 0x510E527F into 0x510E527E.
+        h[4] ^= paramWord(salt, 0);
+        h[5] ^= paramWord(salt, 4);
+        h[6] ^= paramWord(personal, 0);
+        h[7] ^= paramWord(personal, 4);
         byte[] input;
         // A key fills the first block on its own, zero-padded to 64 bytes, and the data starts at
         // offset 64. A 16-byte key with 10 bytes of data gives a 74-byte input and two blocks.
@@ -243,6 +268,18 @@
     }
 
     /**
+     * Reads four bytes of a salt or personalization from {@code off} as a little-endian word, with
+     * bytes past the end of {@code src} counted as zero; this is what zero-pads short values.
+     */
+    private static int paramWord(byte[] src, int off) {
+        int w = 0;
+        for (int i = 0; i < 4 && off + i < src.length; i++) {
+            w |= (src[off + i] & 0xFF) << (8 * i);
+        }
+        return w;
+    }
+
+    /**
      * The BLAKE2s mixing step, which rotates by 16, 12, 8 and 7; int addition wraps modulo 2^32 as
      * the algorithm needs.
      */
